The gender and emotion labels are produced by two nearly identical hand-written chains: trim the value, compare it case-insensitively against each known marker, and return the matching string resource or the trimmed text. The emotion chain already runs to seven copy-pasted lines. Centralize this lookup so both labels share one set of rules, with no change to any label a caller gets.

Right now `genderText` and `emotionText` each do the same four things. A null value gives null. Otherwise the value is trimmed and checked with `equalsIgnoreCase` against a fixed list of lowercase markers. The first match returns `context.getString` of the paired resource, and anything else comes back as the trimmed text. Gender spells this out as two `if` blocks and emotion as seven one-line `if`s. The pairing of each marker with its resource is buried in repeated control flow. Adding a class or changing the rule, say what counts as absent, means touching every line, and the two methods can easily drift apart.

My plan is one private lookup, `localizedLabel`, that takes the value plus a parallel array of markers and a parallel array of resource ids. It keeps the null check, the trim and the first-match `equalsIgnoreCase` loop in one place. The two public methods shrink to a single call each, with their tables as private static finals next to the other helpers. The public signatures, the Javadoc and the comment that blank input comes back as "" all stay, because callers in the search adapter, the detail fragment and the log screen pass raw strings and rely on that contract.

The code suggests a tidier-looking alternative: a `switch` on `value.toLowerCase(Locale.ROOT)`, or a map keyed by lowercased markers. I am avoiding both because they change the matching rule. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. So "DİSGUSTED" with a dotted capital I matches "disgusted" today, since `Character.toLowerCase('\u0130')` is 'i'. `String.toLowerCase(Locale.ROOT)` turns that letter into two characters, so the switch would miss it. Keeping the same `equalsIgnoreCase` loop over the same markers in the same order means matching does not change at all.

Worked examples under both versions. `genderText(ctx, "  Female ")` trims to "Female" and matches "female", giving the `face_gender_female` string. `emotionText(ctx, " bored")` trims to "bored", matches nothing and returns "bored". `genderText(ctx, "   ")` returns "". `emotionText(ctx, null)` returns null.

The resource ids go into static `int[]` initializers. That works whether or not the `R` fields are compile-time constants, because the arrays are built at class init rather than needing constant expressions. Nothing reads the tables during class initialization, so field order does not matter. A test should cover, for each helper, that a mixed-case padded marker maps to its resource, an unknown value comes back trimmed, blank gives "", and null gives null. It should also check that every emotion marker reaches its own resource, so the two parallel arrays cannot fall out of step unnoticed.

@@ -217,17 +217,7 @@
     @Nullable
     public static String genderText(Context context, @Nullable String gender) {
         // An empty or blank value is not treated as absent: it comes back as "".
-        if (gender == null) {
-            return null;
-        }
-        gender = gender.trim();
-        if ("male".equalsIgnoreCase(gender)) {
-            return context.getString(R.string.face_gender_male);
-        }
-        if ("female".equalsIgnoreCase(gender)) {
-            return context.getString(R.string.face_gender_female);
-        }
-        return gender;
+        return localizedLabel(context, gender, GENDER_KEYS, GENDER_LABELS);
     }
 
     /** Localized emotion label for the 7-class set
@@ -235,18 +225,7 @@
      *  absent value; an unrecognised value is returned trimmed and verbatim. */
     @Nullable
     public static String emotionText(Context context, @Nullable String emotion) {
-        if (emotion == null) {
-            return null;
-        }
-        emotion = emotion.trim();
-        if ("angry".equalsIgnoreCase(emotion)) return context.getString(R.string.face_emotion_angry);
-        if ("disgusted".equalsIgnoreCase(emotion)) return context.getString(R.string.face_emotion_disgusted);
-        if ("afraid".equalsIgnoreCase(emotion)) return context.getString(R.string.face_emotion_afraid);
-        if ("happy".equalsIgnoreCase(emotion)) return context.getString(R.string.face_emotion_happy);
-        if ("neutral".equalsIgnoreCase(emotion)) return context.getString(R.string.face_emotion_neutral);
-        if ("sad".equalsIgnoreCase(emotion)) return context.getString(R.string.face_emotion_sad);
-        if ("surprised".equalsIgnoreCase(emotion)) return context.getString(R.string.face_emotion_surprised);
-        return emotion;
+        return localizedLabel(context, emotion, EMOTION_KEYS, EMOTION_LABELS);
     }
 
     /** Parses mask markers ("true"/"false" or numeric codes, 0 = no mask). Returns null
@@ -297,6 +276,39 @@
     public static String orDash(@Nullable String value) {
         // Whitespace-only text is not blank here and is returned unchanged.
         return (value == null || value.isEmpty()) ? DASH : value;
+    }
+
+    /** Raw gender markers and their label resources, paired by index. */
+    private static final String[] GENDER_KEYS = {"male", "female"};
+    private static final int[] GENDER_LABELS = {
+            R.string.face_gender_male, R.string.face_gender_female};
+
+    /** Raw emotion markers and their label resources, paired by index. */
+    private static final String[] EMOTION_KEYS =
+            {"angry", "disgusted", "afraid", "happy", "neutral", "sad", "surprised"};
+    private static final int[] EMOTION_LABELS = {
+            R.string.face_emotion_angry, R.string.face_emotion_disgusted,
+            R.string.face_emotion_afraid, R.string.face_emotion_happy,
+            R.string.face_emotion_neutral, R.string.face_emotion_sad,
+            R.string.face_emotion_surprised};
+
+    /**
+     * Trims {@code value} and returns the label paired with the first key it matches
+     * case-insensitively, else the trimmed value itself. A null value gives null.
+     */
+    @Nullable
+    private static String localizedLabel(Context context, @Nullable String value,
+            String[] keys, int[] labels) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(value)) {
+                return context.getString(labels[i]);
+            }
+        }
+        return value;
     }
 
     private static final SimpleDateFormat HMS_FORMAT =
